A newly created availability interval is not given the time zone of the workstation being edited, whereas loaded intervals use it. New intervals should start with the workstation's time zone, if it has one, so that all intervals of one workstation are read on the same clock. Loading should stay as it is.

instantiateResourceAvailability asks the component factory for an availability, hands it the timer context and returns it. Nothing there looks at the workstation held in ivHeader, so the result carries no zone taken from it. The loading loop goes further: its own comment says each availability uses the workstation's time zone and that ws therefore has to be initialised first. An interval created during editing and one read from the engine can thus start out with different zones, although they belong to the same workstation.

I put the assignment in instantiateResourceAvailability itself, because a caller that asks the model for an availability should not have to remember a second step. The loop in load calls that same method before wa.init, however, and by then the header may already be in place, so the zone would be assigned ahead of reading the constraint. I don't know whether init or the zone setter converts times, so I don't want to alter that order. The plain creation therefore moves into a private method that load uses directly, and the public method adds the zone on top. A subclass overriding the public method would no longer influence load; I think there probably is none, but that should be checked.

With a workstation whose zone is Europe/Rome, the method today returns an availability that has only its timer context set; afterwards it returns one that also has Europe/Rome. With no workstation set, or one whose getTimeZone gives null, the zone is left untouched and the result is what it is today. The return type stays, and the object is still a JssWorkstationAvailability, which matters because an existing test casts it to that.

The zone is taken at creation, so a later change of the workstation's zone does not reach intervals that already exist. A test should pin down the three cases: header with a zone, header without one, and no header. It should also save and reload an interval created this way on a zoned workstation and compare its times, since the zone may influence how they are written.

@@ -31,10 +31,27 @@
 		return ivHeader;
 	}
 
+	/**
+	 * Creates a new availability. It starts with the time zone of the current
+	 * workstation, if there is a workstation and it has one.
+	 */
 	public JssAResourceAvailability instantiateResourceAvailability()
 	{
+	  JssWorkstationAvailability avail = createAvailabilityWithoutZone();
+	  JssWorkstationHeader ws = (JssWorkstationHeader)ivHeader;
+
+	  if (ws != null && ws.getTimeZone() != null)
+	  	avail.setTimeZone(ws.getTimeZone());
+		return avail;
+	}
+
+	/*
+	 * Create an availability that has not been given the workstation's time zone
+	 */
+	private JssWorkstationAvailability createAvailabilityWithoutZone()
+	{
 	//the availabilities of this model are instances of JssWorkstationAvailability
-	  JssAResourceAvailability avail = (JssWorkstationAvailability)(getJSEngine().getComponentFactory().createResourceConstraints(false));
+	  JssWorkstationAvailability avail = (JssWorkstationAvailability)(getJSEngine().getComponentFactory().createResourceConstraints(false));
 
 	  avail.setTimerContext(timerContext);
 		return avail;
@@ -82,7 +99,8 @@
 	    int j;
 	    for (j=0;j<resourceData.constraints.length;j++)
 	    {
-				JssWorkstationAvailability wa = (JssWorkstationAvailability)(instantiateResourceAvailability());
+				// The time zone is set only after the constraint has been read.
+				JssWorkstationAvailability wa = createAvailabilityWithoutZone();
 				wa.init(resourceData.constraints[j]);
 				// Each availability uses the workstation's time zone, so ws must be initialised
 				// first.
